When a confirmation dialog is open, the parent fragment only ever hears about one outcome: the user confirming. If the user taps the cancel button, presses back or touches outside the dialog, it closes without telling the parent anything. A screen that has to undo a toggle, re-enable a control or drop a pending action therefore cannot react to a refusal.

Let a parent fragment find out that the user declined, whichever way they did it, and which confirmation it was. This should be optional: parents that only handle confirmation must keep working unchanged. Confirming must never count as declining.

The dialog has two buttons but reports only one of them. The confirm block casts `parentFragment` to `ConfirmationListener`, calls `onConfirm(argumentConfirmCode)` and then calls `dismiss()`. The block attached to `cancelButton` contains nothing but `dismiss()`. A parent that shows the dialog for code 7 gets `onConfirm(7)` when the user agrees, and gets no call at all when the user taps cancel.

The cancel button is not the only way to decline. A `DialogFragment` is cancelable by default, so back and a touch outside the window also close it. The framework reports those two through `onCancel`, which this class does not override, so they are silent as well. If I handled only the button, the parent would still miss a refusal made with the back key, and a control waiting for an answer would stay stuck. All three routes have to end in the same call.

The obvious place for the new callback is `ConfirmationListener`, next to `onConfirm`. I prefer not to touch it. An additional abstract method there would break every class that implements it, and probably few of those classes care about a refusal. A separate interface, `CancellationListener`, nested in `ConfirmationDialog`, makes the feature opt-in by implementation. The lookup follows the confirm path: a safe cast of `parentFragment`, then a call through `?.`. A parent that does not implement the new interface makes the cast yield null, and nothing happens, just as today.

The callback needs to say which question was declined, because one fragment can open several confirmations. `argumentConfirmCode` already identifies the dialog for `onConfirm`, so I pass the same value to `onConfirmationCancelled`. A second code just for cancelling would give `show` another parameter and force callers to keep two numbers in step for one dialog. With the code reused, `show` keeps its signature, and a parent can use the same `when` branches for both outcomes.

It would be tempting to put the notification in `onDismiss`, since every way of closing passes through dismissal. That would be wrong here, because confirming also ends in `dismiss()`, so a confirmed dialog would report a refusal straight after `onConfirm`. Dismissal can also happen when the view is torn down for a configuration change, when the user has decided nothing. `onCancel` is narrower: it runs when the dialog itself is cancelled, and `dismiss()` on the fragment does not trigger it. That leaves the confirm path clear of the new callback, and rotating the device does not look like an answer.

The same property means the cancel button must notify explicitly, because its `dismiss()` never reaches `onCancel`. I put the cast and the call in a private `notifyCancelled()` and call it from both the button block and the `onCancel` override. In the button block it runs before `dismiss()`, matching the order of the confirm block, so the fragment is still attached when it looks up its parent. The override calls `super.onCancel(dialog)` first and then notifies. Each route goes through exactly one of these two places, so one refusal produces one call.

With concrete values, take a dialog shown with `confirmCode = 7` by a parent that implements both interfaces. Today a tap on cancel closes it and the parent receives nothing, and a back press gives the same result. With the new code, either action gives the parent `onConfirmationCancelled(7)` once, and the dialog still closes. A tap on confirm gives `onConfirm(7)` and no cancellation call. If the parent implements only `ConfirmationListener`, a back press still closes the dialog without any callback.

One limit carries over from the confirm path: the receiver is the parent fragment. A dialog shown with an activity's fragment manager has a null `parentFragment`, so the cast gives null and neither outcome is delivered. I keep that symmetrical, because adding the activity as a fallback for cancellation alone would make the two callbacks behave differently. Besides the code, the override needs an import of `DialogInterface`, and the comment at the top of the file should describe the refusal path next to the confirm path.

A test should host the dialog in a parent fragment that records both callbacks. It should check that the cancel button and a cancel of the underlying dialog each record code 7 exactly once, and that confirming records only `onConfirm`. Recreating the host while the dialog is open should record nothing. A parent without the new interface should see the dialog close normally when the user declines.

@@ -3,10 +3,13 @@
  * show builds the dialog, sets its title, message, button text and confirm code, then passes it
  * and the fragment manager to MessagingAnalytics.n2 under the tag "AlertDialog". When the view is
  * created, those values fill the dialog_error layout. The confirm action sends the code to the
- * parent fragment if that fragment implements ConfirmationListener.
+ * parent fragment if that fragment implements ConfirmationListener. Declining, by the cancel
+ * button, the back key or a touch outside the dialog, sends the same code to the parent fragment
+ * if that fragment implements CancellationListener.
  */
 package ru.zalvitia.smartstaff.ui.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,21 @@
     private var argumentMessage: String by MessagingAnalytics.I(this, "message", "")
     private var argumentButtonText: String? by MessagingAnalytics.I(this, "button_text", null)
     private var argumentConfirmCode: Int by MessagingAnalytics.F(this, "confirm_code", 0)
+
+    /**
+     * Optional counterpart of [ConfirmationListener] for parent fragments that also need to know
+     * when the user declines. A parent that does not implement it is simply not notified.
+     */
+    interface CancellationListener {
+
+        /**
+         * Called once when the user declines, whether with the cancel button, the back key or a
+         * touch outside the dialog. It is not called after a confirmation.
+         *
+         * @param confirmCode the code that was passed to [show] for this dialog
+         */
+        fun onConfirmationCancelled(confirmCode: Int)
+    }
 
     companion object {
 
@@ -65,8 +83,21 @@
             dismiss()
         }, 3)
         MessagingAnalytics.F2(requireView().findViewById<View>(R.id.cancelButton), false, 0L, {
+            // dismiss() does not lead to onCancel, so the button has to notify the parent itself.
+            notifyCancelled()
             dismiss()
         }, 3)
+    }
+
+    // Runs for the back key and for a touch outside the dialog. onDismiss would be too broad here:
+    // it also follows a confirmation and the recreation of the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        (parentFragment as? CancellationListener)?.onConfirmationCancelled(argumentConfirmCode)
     }
 
     private fun setTitleIfExists(title: String) {
